Switching tabs or pulling to refresh while a page is still loading can corrupt the feed. One running marker is shared by both tabs, and every late answer is accepted. An answer for the tab the user has left changes the footer or raises the failure view on the tab now showing, and an answer from before a pull still lands in the refreshed list. Each tab should keep its own loading progress and footer, and outdated answers should have no effect. A tab whose first page failed, or whose loading was cut off by a pull, while out of sight should load again when reselected.

The present code has one boolean, loading, for the whole fragment. loadData sets it to true on entry and onAfter sets it back to false, whichever request has just ended. The only reader is the check that runs when scrolling stops at the end of the list. That is sound while a single request exists at a time, but the tab listener calls loadData(true) without asking whether something is already running, so two requests overlap easily.

The callback captures tab and offset, and it uses tab properly when it stores items and the cursor. The footer is different: contentAdapter.setFooterState takes no tab, so the state probably applies to whatever tab is showing. The same holds for the retry click on the top item and for stateLayout.showFailed, which replaces the whole screen. So half of the callback respects the tab the request was made for and the other half does not.

Take a concrete order of events. Tab 1 asks for page 2 and, before the answer comes, the user selects tab 2, which asks for its page 1. Under the present lines the answer for tab 1 sets the footer to 1104 while tab 2 is on screen, and its onAfter sets loading to false although the request of tab 2 is still out. If the adapter then allows loading more, a scroll that stops at the end calls nextPage and asks for page 2 of tab 2 before page 1 has arrived. With the new lines the answer for tab 1 records 1104 for tab 1 only, the entry for tab 2 still says loading, and the end-of-list check does nothing.

The second case is a pull. Say page 3 of tab 1 is running when the user pulls. The adapter is reset and a fresh request goes out, presumably for page 1. If page 1 answers first, its items and cursor are stored. Then page 3 answers with offset 3, skips clearTab, hands its items to setData and overwrites the cursor. The list holds pages 1 and 3, and the next page is asked for with the cursor that belongs after page 3. If the request for page 3 had id 3, the pull now moves the id to 4 and the new request takes 5, so the answer carrying 3 is dropped.

I want the state to live per tab, so I keep a small TabLoadState for each one: the id of its newest request, whether it is running, the last footer state, and whether it has to load again when the user comes back. A SparseArray keyed by the adapter's tab number holds them and creates entries on demand. The listener passes 1 and 2 to switchTab, but I would rather not size an array on that when getCurrentTab is what really supplies the key.

The smallest alternative is to make the running flag per tab and stop there. That cures the premature paging but not the pull, because a page from before the pull still arrives and still looks legitimate. Comparing the captured tab with the current one is not enough either, since in the pull case both are the same. Only an identity for the request separates the two, and a counter is the cheapest one.

Another option is to refuse a new load while one is running. The tab listener and the retry click deliberately do not wait today, and making them wait would leave a freshly selected tab empty until somebody else's request ends. Cancelling the network call itself would be tidier on traffic, but I know of no cancel call on ForumApi that I could rely on. Ignoring the answer gives the same result on screen.

An answer for a hidden tab must not simply be thrown away when it is still the newest for that tab. Its items and cursor are good and setData takes the tab, so I keep storing them. Only what belongs to the visible tab is held back: the footer state is recorded and reaches the adapter when the user returns to that tab. If nothing has been recorded, the footer is left alone, as it is now.

Failure on a hidden first page needs more thought. Today it either attaches the retry click to the top item of the wrong tab or covers the wrong tab with the failure view. Suppressing that alone would strand the failed tab, because switchTab may not report that it needs loading. So the entry remembers that a reload is due, and the listener treats that like a true from switchTab: it scrolls to the last header row if necessary, sets 1107 and calls loadData(true). A failed later page needs no such mark, since footer 1106 is recorded and offers its usual retry.

A pull cuts off requests in every tab, including one that is not showing. I do this in resetAdapter, next to contentAdapter.reset(). For a tab that was loading, the same reload mark is set, so its dropped answer is made good on return. The tab that the pull reloads clears its own mark as soon as loadData begins. Recorded footers are forgotten there too, since they describe lists from before the reset. Whether reset empties both tabs still has to be checked, but the mark covers either case.

The spinner needs care as well. onAfter of an outdated request now returns early, so it no longer stops the spinner belonging to the newer one. That cannot leave it turning forever by itself, because an id only becomes outdated when a newer request starts for the tab or a pull happens, and the pull probably always loads straight after the reset. The request that replaced it stops the spinner in its own onAfter, whether it succeeds or fails.

One trap sits in the tab listener. TabLayout may report a selection while the header row is being bound, and touching the footer at that moment could upset RecyclerView. So the recorded footer is applied only when switchTab has really changed the current tab, which I find out by reading getCurrentTab before and after. A selection that keeps the tab does what it does now.

The failure codes keep their present meaning. A non-zero ret on the first page still ends with footer 3, on a later page with 1106, and onError still uses 1106 in both cases. The two identical blocks that choose between the top item and the full screen become one helper, because both now need the same question about the visible tab. loadData and refreshData stay public with the same parameters, and TabFragments, which creates the fragment with its empty constructor, is unaffected.

A test with a fake loader that holds its callbacks should pin four orders. Tab 1 answering while tab 2 loads must leave the footer of tab 2 and its running state untouched. A page 3 answer after a pull must change neither items nor cursor. A first-page failure in a hidden tab must show nothing, then cause exactly one load on return. And two overlapping loads of one tab must keep the spinner until the newer one ends. The one thing I would also check by hand is that the tab row cannot be tapped while the full-screen loading view is up, since a hidden failure does not take that view away.

@@ -2,7 +2,8 @@
  * Shows a paged feed with two tabs in a pull-to-refresh list, under a toolbar with entries for
  * publishing, the account and upload progress. initialize builds the list and the header, then
  * asks ForumApi for the adapter's current tab, page and cursor. The response callback fills the
- * adapter, sets its footer state and stores the next cursor per tab. Pull-to-refresh, tab
+ * adapter, sets its footer state and stores the next cursor per tab, unless a newer request of
+ * that tab or a pull has made the response outdated. Pull-to-refresh, tab
  * switches, retry clicks, double taps and bus events all end in loadData. The fragment registers
  * on the application bus in setupHeader and unregisters in onDestroy; bus events patch single
  * items, reload the list or recount uploads.
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,10 +109,43 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     /**
-     * Set true at the start of every loadData and back to false in onAfter; only the end-of-list
-     * scroll check reads it, so tab switches and retries do not wait for a running request.
-     */
-    private boolean loading = false;
+     * Loading progress of one adapter tab. Every request gets its own id, and only the newest id
+     * of a tab may still change anything when its response arrives.
+     */
+    private static class TabLoadState {
+        private int requestId;
+        // Only the end-of-list scroll check reads this, so tab switches and retries do not wait
+        // for a running request.
+        private boolean loading;
+        // Last footer state of this tab, 0 while none is recorded.
+        private int footerState;
+        // Set when the tab lost its request or its first page failed while it was not showing.
+        private boolean reloadOnReturn;
+
+        int begin() {
+            loading = true;
+            reloadOnReturn = false;
+            return ++requestId;
+        }
+
+        void cancel() {
+            if (loading) {
+                requestId++;
+                loading = false;
+                reloadOnReturn = true;
+            }
+            footerState = 0;
+        }
+
+        boolean isCurrent(int id) {
+            return requestId == id;
+        }
+    }
+
+    /**
+     * Keyed by the adapter's tab number; getLoadState creates the entries on first use.
+     */
+    private final SparseArray<TabLoadState> loadStates = new SparseArray<>();
     private ForumApi<ModuleDataEntity> dataHolder = new ForumApi<>();
 
     /**
@@ -153,11 +188,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Fires when the last adapter item was visible as scrolling stopped: with 20
                     // items and last visible index 19, 19 + 1 == 20. The next page is then
-                    // requested only if the adapter allows loading more and no request is running.
+                    // requested only if the adapter allows loading more and the current tab has no
+                    // request running.
                     if (lastVisiblePosition + 1 == contentAdapter.getItemCount()) {
-                        if (contentAdapter.isLoadingMore() && !loading) {
+                        int currentTab = contentAdapter.getCurrentTab();
+                        if (contentAdapter.isLoadingMore() && !getLoadState(currentTab).loading) {
                             contentAdapter.nextPage();
-                            contentAdapter.setFooterState(1103);
+                            applyFooterState(currentTab, 1103);
                             refreshData();
                         }
                     }
@@ -185,6 +222,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                int previousTab = contentAdapter.getCurrentTab();
                 boolean switchFinished;
                 // Tab position 0 maps to adapter tab 1 and any other position to tab 2. The first
                 // visible position and its top pixel are passed along, and the flag switchTab
@@ -199,7 +237,10 @@
                             getChildTop(firstVisiblePosition));
                 }
 
-                if (switchFinished) {
+                int currentTab = contentAdapter.getCurrentTab();
+                TabLoadState loadState = getLoadState(currentTab);
+                // A tab that failed or lost its request while hidden loads again on return.
+                if (switchFinished || loadState.reloadOnReturn) {
                     // If the list is scrolled into or past the last header row, it jumps to that
                     // row at offset 0. For example, with 3 headers and first visible position 5,
                     // it scrolls to position 2.
@@ -208,11 +249,16 @@
                                 0);
                     }
 
-                    contentAdapter.setFooterState(1107);
+                    applyFooterState(currentTab, 1107);
                     // Passing true means a first-page failure attaches a retry click to the top
                     // item instead of replacing the whole screen with the failure view.
                     loadData(true);
                 } else {
+                    // The footer goes back to what this tab last had, but only after a real change
+                    // of tab; a selection that keeps the tab leaves the footer alone.
+                    if (previousTab != currentTab && loadState.footerState != 0) {
+                        contentAdapter.setFooterState(loadState.footerState);
+                    }
                     // Otherwise the adapter's saved position and offset are restored, but only
                     // when the first visible row is already below the headers.
                     if (firstVisiblePosition >= contentAdapter.getHeaderCount()) {
@@ -269,24 +315,29 @@
 
     /**
      * Passing false makes a first-page failure show the full-screen failure view rather than a
-     * retry on the top item.
+     * retry on the top item, as long as the tab it belongs to is still showing.
      */
     public void refreshData() {
         loadData(false);
     }
 
     public void loadData(final boolean fromTab) {
-        loading = true;
         // tab and offset are captured before the request, so the callbacks use the values the
         // request was made with, even if the user switches tab before the response arrives.
         final int tab = contentAdapter.getCurrentTab();
         final int offset = contentAdapter.getCurrentPage();
         int cursor = contentAdapter.getCurrentCursor();
-        dataHolder.<ModuleDataEntity>fetchTypedList(contentAdapter.getCurrentTab(),
+        // The new id makes every older request of this tab outdated.
+        final TabLoadState loadState = getLoadState(tab);
+        final int requestId = loadState.begin();
+        dataHolder.<ModuleDataEntity>fetchTypedList(tab,
                 offset, cursor, new ResponseCallback<ModuleDataEntity>() {
                     @Override
                     public void onSuccess(ModuleDataEntity response) {
                         super.onSuccess(response);
+                        if (!loadState.isCurrent(requestId)) {
+                            return;
+                        }
                         try {
                             // Only ret 0 counts as success; any other value is treated as an error
                             // code and passed to the failure views.
@@ -301,9 +352,9 @@
                                         && response.getData().getHead().size() > 0)
                                         || (response.getData().getFeed() != null
                                         && response.getData().getFeed().size() > 0)) {
-                                    contentAdapter.setFooterState(1104);
+                                    applyFooterState(tab, 1104);
                                 } else {
-                                    contentAdapter.setFooterState(1105);
+                                    applyFooterState(tab, 1105);
                                 }
 
                                 // Page 1 clears the tab before storing, so a refresh replaces that
@@ -319,23 +370,13 @@
                                 // getCurrentCursor supplies it to the next request.
                                 contentAdapter.setCursorForTab(response.getData().getCursor(), tab);
                             } else {
-                                // Footer state 3 stays for a failed first page; later pages
-                                // overwrite it with 1106 so the footer offers a retry.
-                                contentAdapter.setFooterState(3);
+                                // A failed first page gets footer state 3; later pages get 1106 so
+                                // the footer offers a retry.
                                 if (offset == 1) {
-                                    if (fromTab) {
-                                        contentAdapter.setTopItemClickListener(response.getRet(),
-                                                new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        loadData(true);
-                                                    }
-                                                });
-                                    } else {
-                                        stateLayout.showFailed(false, response.getRet());
-                                    }
+                                    applyFooterState(tab, 3);
+                                    showFirstPageFailure(tab, fromTab, response.getRet());
                                 } else {
-                                    contentAdapter.setFooterState(1106);
+                                    applyFooterState(tab, 1106);
                                 }
                             }
                         } catch (Exception e) {
@@ -346,21 +387,15 @@
                     @Override
                     public void onError(Request request, Exception e, int errorCode) {
                         super.onError(request, e, errorCode);
+                        if (!loadState.isCurrent(requestId)) {
+                            return;
+                        }
                         try {
                             // Any failed request sets footer 1106; on page 1 the failure is also
                             // shown on the top item or on the full screen, depending on fromTab.
-                            contentAdapter.setFooterState(1106);
+                            applyFooterState(tab, 1106);
                             if (offset == 1) {
-                                if (fromTab) {
-                                    contentAdapter.setTopItemClickListener(errorCode, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            loadData(true);
-                                        }
-                                    });
-                                } else {
-                                    stateLayout.showFailed(false, errorCode);
-                                }
+                                showFirstPageFailure(tab, fromTab, errorCode);
                             }
                         } catch (Exception e2) {
                             e2.printStackTrace();
@@ -370,6 +405,10 @@
                     @Override
                     public void onAfter() {
                         super.onAfter();
+                        // The spinner and the running mark belong to the newer request by now.
+                        if (!loadState.isCurrent(requestId)) {
+                            return;
+                        }
                         try {
                             // Checked for null because the view fields are cleared on unbind, and
                             // a response can still arrive after that.
@@ -380,7 +419,7 @@
                             }
                             // Clearing the flag here lets the next end-of-list scroll request a
                             // page again, whether the request succeeded or failed.
-                            loading = false;
+                            loadState.loading = false;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -388,7 +427,52 @@
                 });
     }
 
+    private TabLoadState getLoadState(int tab) {
+        TabLoadState loadState = loadStates.get(tab);
+        if (loadState == null) {
+            loadState = new TabLoadState();
+            loadStates.put(tab, loadState);
+        }
+        return loadState;
+    }
+
+    /**
+     * Records the footer state for the tab and hands it to the adapter only while that tab is
+     * showing; otherwise the tab listener applies it when the user returns.
+     */
+    private void applyFooterState(int tab, int footerState) {
+        getLoadState(tab).footerState = footerState;
+        if (tab == contentAdapter.getCurrentTab()) {
+            contentAdapter.setFooterState(footerState);
+        }
+    }
+
+    /**
+     * A hidden tab shows nothing and is only marked to load again on return, so the failure never
+     * covers the tab the user is looking at.
+     */
+    private void showFirstPageFailure(int tab, boolean fromTab, int errorCode) {
+        if (tab != contentAdapter.getCurrentTab()) {
+            getLoadState(tab).reloadOnReturn = true;
+            return;
+        }
+        if (fromTab) {
+            contentAdapter.setTopItemClickListener(errorCode, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData(true);
+                }
+            });
+        } else {
+            stateLayout.showFailed(false, errorCode);
+        }
+    }
+
     private void resetAdapter() {
+        // Responses still on their way belong to the lists from before the reset.
+        for (int i = 0; i < loadStates.size(); i++) {
+            loadStates.valueAt(i).cancel();
+        }
         contentAdapter.reset();
     }
 
